Paging in the reader stops dead at the edge of a section. On a section's last page, a fling or the next button only cancels the flip. On a section's first page, going back does the same. A reader of a book with several sections cannot page through it from front to back.

Paging should carry on into the neighbouring section: from the last page into the next section's first page, and back into the previous section's last page. Empty sections should be skipped. Callers also need a way to jump a whole section forward or back, to ask whether a further page exists, and to keep the old confined behaviour if they want it.

Today showNextPage and showPrevPage both start from getSectionPagePosition(currentPageName). That call returns the position inside whichever section first lists the page, and as a side effect makes that section current. showNextPage compares the index with the last index of the current section's pageIds, and showPrevPage compares it with 0. At either boundary they call BookState.getInstance().cancelFlip() and return. So sectionIndex only changes when some other path, such as an attach or a posted show, lands on a page in another section. Plain paging never reaches the rest of the book.

Take a concrete case: sections [[a,b],[c,d]] with b showing. showNextPage gets pageIndex 1, which equals pageIds.size() - 1, so the flip is cancelled and b stays. From c, showPrevPage gets pageIndex 0 and also cancels. After the change, the first case finds section 1 as the next section with pages. It loads c at index 0 with a forward-style flip direction of -1, sets sectionIndex to 1, and calls updateNavigation(0). The second case finds section 0 and loads its last page, b, at index 1, with flip direction 1.

I want the target choice separated from the page swap. The tail of both methods is already identical: removePageWithFlip, loadPage, addView, flipMainView, updateNavigation, then resetting pageNames, currentPageName and lastPage. Only the direction and the id differ. I move that tail into one private method that takes a target section, a target index and a flip direction. The section switch happens there, after the old page is removed and before the new one is loaded. sectionIndex and section are updated together, as getSectionPagePosition does. The page id is read from the target section before removePageWithFlip runs, so a bad target fails before the old page is torn down.

Whenever the section changes I set galleryNeedsRefresh. setupGallery already rebuilds its items when gallery.getPageIndex() differs from sectionIndex, and buildGalleryItems reads the current section by sectionIndex. Keeping sectionIndex accurate is therefore enough for the gallery to follow, and the flag records that a rebuild is due. updateNavigation still receives the target index, which matches what the old code passed: pageIndex - 1 going back and pageIndex + 1 going forward.

Finding the neighbouring section is a small walk. It starts one section away, steps by +1 or -1, and returns the first section whose page ids are non-null and non-empty, or -1 once it leaves the list. This skips empty sections rather than stopping on them; stopping would put a reader on a section with nothing to load. To keep this readable I add a section count helper and a helper that returns a section's page ids, or null for an index out of range. I hold the ids as java.util.List. That type fits whatever list getPageIds hands back and needs only one import.

One wrinkle comes with crossing sections on purpose. getSectionPagePosition always picks the first section that lists an id. Suppose the sections are [[a,x],[x,d]] and the reader arrives at x by paging forward from section 0 into section 1. On the next showNextPage, the old lookup would pull sectionIndex back to 0 and return index 1, and paging forward would jump into section 1 at x again instead of going on to d. So the show methods now look for currentPageName in the current section first, and fall back to getSectionPagePosition only when it is not there. The fast path also sets section from sectionIndex, so both fields stay in step as before. For books where every id appears once, both lookups give the same answer.

I could have made the boundary behaviour implicit, with no way to turn it off. But some books probably use sections as separate chapters that the designer wants kept apart, and the old cancel-at-the-edge behaviour is a legitimate choice. So a boolean field, defaulting to enabled, switches section paging on or off through a public setter and getter. With it off, both methods cancel at the boundary exactly as they did. The explicit section jumps ignore the flag, because asking for another section is a deliberate request.

The section jumps, showNextSection and showPrevSection, each locate the current page first so sectionIndex is right. They then pick the nearest later or earlier section with pages, and show its first page through the same swap method: flip direction -1 going forward, 1 going back, matching the convention in the existing comment. With no such section they cancel the flip in BookState. Like showNextPage, they do not call canFlip themselves. handleFling calls canFlip before showing a page, and the new methods expect callers to do the same. I keep the same order of checks as the page methods: the boundary cancel first, then the silent return when currentPage or its page data is null.

hasNextPage and hasPrevPage answer whether the matching show method has somewhere to go. Button code can use them to grey out at the true ends of the book rather than at every section edge. They go through the same locate step, so they share its side effect of making the page's section current. I document that rather than hide it. Without the side effect they could disagree with the show methods in the duplicate-id case.

A few edge cases shift, and a caller might notice them. If currentPageName is in no section, showPrevPage used to remove the old page and then fail on get(-2) with an index exception. It now cancels the flip and leaves the page in place. showNextPage in the same situation still loads index 0 of the current section, because pageIndex + 1 is 0 and -1 is not the last index of a non-empty section. If the current section's pageIds is null, showNextPage used to throw a NullPointerException on size(). It now treats that as the end of the section and moves on or cancels. Also, a page id in two sections now keeps the section it was reached through.

Everything else stays put: turnPage and the secondary flip path, attach methods, getSectionPagePosition and getPagePosition, and getPageNameAt. Comments need mending in a few places. The class header says the two methods walk the current section only. The sectionIndex field comment names getSectionPagePosition as its only keeper. The handleFling comment says -1 goes to "the previous section page". The doc comments on showPrevPage and showNextPage describe only the cancel.

A test should pin down these cases. With [[a,b],[c,d]]: next from b lands on c with sectionIndex 1, and prev from c lands on b with sectionIndex 0. With [[a],[],[c]]: next from a skips the empty section and lands on c. At d, next cancels the flip, and at a, prev cancels it. With section paging switched off, next from b cancels and b stays. With [[a,x],[x,d]] reached forward into section 1, next goes to d. After any cross-section move, updateNavigation receives the target index and galleryNeedsRefresh is true. showNextSection from a goes to c at index 0, and showPrevSection from d goes to a.

I considered letting AutoPlayTimer or the button listeners drive section changes. Those live elsewhere and probably call showNextPage already, so putting the logic in the two show methods gives them section paging for free, with no changes outside this class.

@@ -4,7 +4,9 @@
  * page jumps and URLs. A page change stops and snapshots the old page, removes it, loads a new
  * ViewPage through PageCacheManager or PageDataFactory, adds it to the layout and animates the
  * snapshot away. showNextPage and showPrevPage walk the page ids of the current section with the
- * main flip view, while turnPage walks the current page's sub-page ids with the secondary flip
+ * main flip view and, unless section paging is switched off, carry on into the neighbouring
+ * section at either end; showNextSection and showPrevSection jump to another section's first
+ * page, while turnPage walks the current page's sub-page ids with the secondary flip
  * view. An attach method has to run before any navigation, since it sets currentPage,
  * currentPageName, pageNames and the current section. The layout, flip views, buttons, gallery and
  * activity are injected through setters.
@@ -47,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shared as a lazily created singleton; runBehavior and setupGallery reach the shared instance
@@ -107,10 +110,16 @@
 	private CompositePageReaderView readerView;
 
 	/**
-	 * Index into bookData's sections, kept in step by getSectionPagePosition and used by show,
-	 * gallery and getPageNameAt lookups.
+	 * Index into bookData's sections, kept in step by getSectionPagePosition and by moves into
+	 * another section, and used by show, gallery and getPageNameAt lookups.
 	 */
 	private int sectionIndex = 0;
+
+	/**
+	 * When set, showNextPage and showPrevPage continue into the next or previous section that has
+	 * pages instead of cancelling the flip at a section boundary.
+	 */
+	private boolean sectionPagingEnabled = true;
 
 	public SectionData section;
 
@@ -227,8 +236,8 @@
 	}
 
 	/**
-	 * Ignored on pages that hide navigation; -1 goes to the previous section page and any other
-	 * value to the next.
+	 * Ignored on pages that hide navigation; -1 goes to the previous page and any other value to
+	 * the next, crossing a section boundary when section paging is enabled.
 	 */
 	public void handleFling(final int direction) {
 		if (!currentPage.getPageData().showsNavigation())
@@ -577,6 +586,18 @@
 
 	public void setSecondaryFlipView(AbstractPageFlipView view) {
 		secondaryFlipView = view;
+	}
+
+	/**
+	 * Switches paging across section boundaries on or off; when off, showNextPage and
+	 * showPrevPage cancel the flip at a section's last or first page.
+	 */
+	public void setSectionPagingEnabled(final boolean enabled) {
+		this.sectionPagingEnabled = enabled;
+	}
+
+	public boolean isSectionPagingEnabled() {
+		return this.sectionPagingEnabled;
 	}
 
 	/**
@@ -740,6 +761,87 @@
 	}
 
 	/**
+	 * Number of sections in the book, 0 when there is no book data or no section list.
+	 */
+	private int getSectionCount() {
+		if (getBookData() == null || getBookData().getSections() == null)
+			return 0;
+		return getBookData().getSections().size();
+	}
+
+	/**
+	 * Page ids of the section at the given index; null for an index outside the section list or
+	 * a section without page ids.
+	 */
+	private List getSectionPageIds(final int index) {
+		if (index < 0 || index >= getSectionCount())
+			return null;
+		return ((SectionData) getBookData().getSections().get(index))
+				.getPageIds();
+	}
+
+	/**
+	 * Walks the sections from start in steps of step (1 forward, -1 backward) and returns the
+	 * index of the first one holding at least one page id, or -1 when the walk leaves the book.
+	 */
+	private int findSectionWithPages(final int start, final int step) {
+		int count = getSectionCount();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			List ids = getSectionPageIds(i);
+			if (ids != null && ids.size() > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of currentPageName in the current section when it is listed there, so a page id
+	 * that appears in more than one section keeps the section it was reached through; otherwise
+	 * falls back to getSectionPagePosition, which may switch the section.
+	 */
+	private int locateCurrentPage() {
+		List ids = getSectionPageIds(sectionIndex);
+		if (ids != null && currentPageName != null) {
+			int index = ids.indexOf(currentPageName);
+			if (index != -1) {
+				section = (SectionData) getBookData().getSections().get(
+						sectionIndex);
+				return index;
+			}
+		}
+		return getSectionPagePosition(currentPageName);
+	}
+
+	/**
+	 * True when the current page has a following page: it is not the last of its section, or
+	 * section paging is enabled and a later section has pages. Like the show methods it makes the
+	 * current page's section current.
+	 */
+	public boolean hasNextPage() {
+		int pageIndex = locateCurrentPage();
+		List ids = getSectionPageIds(sectionIndex);
+		if (ids != null && pageIndex != ids.size() - 1)
+			return true;
+		return sectionPagingEnabled
+				&& findSectionWithPages(sectionIndex + 1, 1) != -1;
+	}
+
+	/**
+	 * True when the current page has a preceding page: it is past the first of its section, or
+	 * section paging is enabled and an earlier section has pages. A page found in no section has
+	 * none.
+	 */
+	public boolean hasPrevPage() {
+		int pageIndex = locateCurrentPage();
+		if (pageIndex > 0)
+			return true;
+		if (pageIndex < 0)
+			return false;
+		return sectionPagingEnabled
+				&& findSectionWithPages(sectionIndex - 1, -1) != -1;
+	}
+
+	/**
 	 * True only when no orientation change has been flagged and the current page has a non-empty
 	 * linked page id.
 	 */
@@ -767,55 +869,122 @@
 	}
 
 	/**
-	 * With section [p1,p2,p3] and p3 current, index 2 loads p2 and passes 1 to updateNavigation;
-	 * at index 0 the flip is cancelled in BookState instead.
+	 * With section [p1,p2,p3] and p3 current, index 2 loads p2 and passes 1 to updateNavigation.
+	 * At index 0 the last page of the nearest earlier section with pages is shown when section
+	 * paging is enabled; with paging off, with no such section, or when the current page is in no
+	 * section, the flip is cancelled in BookState instead.
 	 */
 	public void showPrevPage() {
-		int pageIndex = getSectionPagePosition(currentPageName);
-		if (pageIndex == 0) {
+		int pageIndex = locateCurrentPage();
+		if (pageIndex < 0) {
 			BookState.getInstance().cancelFlip();
 			return;
 		}
 
+		int targetSection = sectionIndex;
+		int targetIndex = pageIndex - 1;
+		if (pageIndex == 0) {
+			targetSection = sectionPagingEnabled ? findSectionWithPages(
+					sectionIndex - 1, -1) : -1;
+			if (targetSection == -1) {
+				BookState.getInstance().cancelFlip();
+				return;
+			}
+			targetIndex = getSectionPageIds(targetSection).size() - 1;
+		}
+
 		if (currentPage == null || currentPage.getPageData() == null)
 			return;
 
 		// Backward moves pass 1 to the flip methods and forward moves pass -1.
-		removePageWithFlip(1);
-
-		loadPage((String) ((SectionData) this
-				.getBookData().getSections().get(sectionIndex)).pageIds.get(pageIndex - 1));
-		getLayout().addView(currentPage, currentPage.getPageLayoutParams());
-		flipMainView(1);
-
-		updateNavigation(pageIndex - 1);
-
-		pageNames = currentPage.getPageData().getSubPageIds();
-		currentPageName = currentPage.getPageData().getId();
-		lastPage = currentPage;
-	}
-
-	/**
-	 * At the last index of the current section the flip is cancelled in BookState and nothing
-	 * changes.
+		showSectionPage(targetSection, targetIndex, 1);
+	}
+
+	/**
+	 * At the last index of the current section the first page of the nearest later section with
+	 * pages is shown when section paging is enabled; otherwise the flip is cancelled in BookState
+	 * and nothing changes.
 	 */
 	public void showNextPage() {
-		int pageIndex = getSectionPagePosition(currentPageName);
-		if (pageIndex == ((SectionData) this.getBookData()
-				.getSections().get(sectionIndex)).pageIds.size() - 1) {
+		int pageIndex = locateCurrentPage();
+		List ids = getSectionPageIds(sectionIndex);
+		int targetSection = sectionIndex;
+		int targetIndex = pageIndex + 1;
+		if (ids == null || pageIndex == ids.size() - 1) {
+			targetSection = sectionPagingEnabled ? findSectionWithPages(
+					sectionIndex + 1, 1) : -1;
+			if (targetSection == -1) {
+				BookState.getInstance().cancelFlip();
+				return;
+			}
+			targetIndex = 0;
+		}
+		if (currentPage == null || currentPage.getPageData() == null)
+			return;
+
+		showSectionPage(targetSection, targetIndex, -1);
+	}
+
+	/**
+	 * Shows the first page of the nearest later section that has pages, whatever the section
+	 * paging setting; with no such section the flip is cancelled in BookState. Like showNextPage
+	 * it does not ask BookState whether a flip may start, which callers do first as handleFling
+	 * does.
+	 */
+	public void showNextSection() {
+		locateCurrentPage();
+		int targetSection = findSectionWithPages(sectionIndex + 1, 1);
+		if (targetSection == -1) {
 			BookState.getInstance().cancelFlip();
 			return;
 		}
 		if (currentPage == null || currentPage.getPageData() == null)
 			return;
 
-		removePageWithFlip(-1);
-
-		loadPage((String) ((SectionData) this
-				.getBookData().getSections().get(sectionIndex)).pageIds.get(pageIndex + 1));
+		showSectionPage(targetSection, 0, -1);
+	}
+
+	/**
+	 * Shows the first page of the nearest earlier section that has pages, flipping backwards;
+	 * with no such section the flip is cancelled in BookState.
+	 */
+	public void showPrevSection() {
+		locateCurrentPage();
+		int targetSection = findSectionWithPages(sectionIndex - 1, -1);
+		if (targetSection == -1) {
+			BookState.getInstance().cancelFlip();
+			return;
+		}
+		if (currentPage == null || currentPage.getPageData() == null)
+			return;
+
+		showSectionPage(targetSection, 0, 1);
+	}
+
+	/**
+	 * Replaces the current page with the page at targetIndex of section targetSection behind the
+	 * main flip view. The page id is read before the old page is removed; a change of section
+	 * updates sectionIndex and section together and marks the gallery for a rebuild.
+	 */
+	private void showSectionPage(final int targetSection,
+			final int targetIndex, final int whichDirection) {
+		String pageId = (String) getSectionPageIds(targetSection).get(
+				targetIndex);
+
+		removePageWithFlip(whichDirection);
+
+		if (targetSection != sectionIndex) {
+			sectionIndex = targetSection;
+			section = (SectionData) getBookData().getSections().get(
+					targetSection);
+			galleryNeedsRefresh = true;
+		}
+
+		loadPage(pageId);
 		getLayout().addView(currentPage, currentPage.getPageLayoutParams());
-		flipMainView(-1);
-		updateNavigation(pageIndex + 1);
+		flipMainView(whichDirection);
+
+		updateNavigation(targetIndex);
 
 		pageNames = currentPage.getPageData().getSubPageIds();
 		currentPageName = currentPage.getPageData().getId();
